The party banner always shows its close button, so a screen where the banner should stay put can only ignore the tap, leaving a button that does nothing. Let the owner hide or show it at any time, shown by default, with the choice surviving a rebuild.

The close button's frame is a local variable: it gets a click handler, goes straight into addView, and nothing keeps a reference to it. The handler calls clickClose only when lisenner is non-null, so the most an owner can do today is ignore the callback. The button is still drawn and still takes the touch. What is missing is a remembered choice and a handle on the view to apply it to.

I want a boolean that defaults to true, plus a field holding the current close view. The boolean has to be separate from the view because reInit calls destroy and then builds all three children again, so a visibility set only on the old view would be lost. Skipping addView when the button is unwanted is the other option, but showing it later would then mean building and attaching it on demand. Always building it and switching its visibility is simpler and leaves the child order alone. I pick GONE over INVISIBLE because the button should take no part in layout, and in a frame that moves nothing else. A touch in that corner then goes to whatever lies beneath, probably the current page.

The boolean's initializer matters if construction builds the button, as is probably the case: Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the button reads true and starts visible. For an owner that never touches the setting, VISIBLE is also a new view's ordinary state, so nothing changes. With false, the present button goes GONE at once, and after reInit the new one starts GONE too; today it would be visible in both cases. Passing true brings it back with its click handler intact. Calling the setter after destroy only touches a detached view and records the choice for the next build.

The comment on reInit says the listener is kept, and it should now mention this setting as well. A test should pin down the visible default, hiding and showing again, and hiding followed by reInit.

@@ -76,6 +76,13 @@
      * Receives page taps and close taps; it may stay null, in which case both are dropped.
      */
     private FrameLayoutLisenner lisenner;
+
+    /**
+     * The current close button; replaced each time the children are rebuilt.
+     */
+    private View closeView;
+
+    private boolean closeVisible = true;
 
 
     private void initImageBarnnerViewGroup() {
@@ -164,7 +171,19 @@
                 if (lisenner != null)
                     lisenner.clickClose();
             }
-        }); addView(frameLayout);
+        });
+        frameLayout.setVisibility(closeVisible ? VISIBLE : GONE);
+        closeView = frameLayout;
+        addView(frameLayout);
+    }
+
+    /**
+     * Shows or hides the close button, which is shown by default. The choice also applies to the
+     * button that reInit builds.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        closeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -218,7 +237,8 @@
 
     /**
      * destroy removes every child, including the dot strip and the close button, so all three are
-     * built again. Pages and dots must then be added again with addBitmaps. The listener is kept.
+     * built again. Pages and dots must then be added again with addBitmaps. The listener and the
+     * close button's visibility are kept.
      */
     public void reInit(){
         destroy();
